The wish list screen supports both pull-to-refresh and load-more, but the presenter lets list requests overlap freely. If a refresh starts while a page is still loading, or the other way round, both answers reach the view, in whatever order the network returns them. Stale rows can then be appended to, or replace, a freshly refreshed list. Removing a favourite has a similar gap: tapping remove twice on the same entry sends two requests and can report the same removal to the view twice. Only the latest list request should count, and each entry should have at most one removal in progress.

Today getUserFeelHouseList builds a fresh observable on every call. It subscribes on the io scheduler, shows loading from doOnSubscribe when body.isShow() is true, and hides loading in doFinally. It binds to the view's lifecycle and hands the rows to mRootView.success when the code is "0". Nothing ties one call to the next. The activity implements both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, so a refresh and a load-more can easily be in flight together. Each of them ends in its own success call. The view cannot tell which answer is current, because success only receives a list.

Here is a concrete case. Suppose page 2 is loading and the user pulls to refresh. With the present lines, two requests run. If the refresh answer arrives first, the view resets to page 1, and then the late page 2 answer arrives and is handed to success as well. The view probably appends it, which leaves a list made of a new first page and an old second page. If the answers arrive the other way round, the page 2 rows land just before a reset and are wasted. Under the new lines, starting the refresh disposes the page 2 request. Its doFinally still runs, so hideLoading is called for it, and only the refresh answer ever reaches success.

I keep that rule in the presenter and not in the view, because the presenter is the only place that sees every list request start. I need to hold the Disposable of the current list chain. ErrorHandleSubscriber is an Observer, so subscribe returns nothing. I therefore add a second doOnSubscribe directly after the lifecycle compose and keep the disposable it receives in a new field. Placing it last matters. The disposable seen there belongs to the whole upstream, including the observeOn. Disposing it stops delivery even if a response is already queued for the main thread. The existing doOnSubscribe sits right after subscribeOn, and its disposable would only cut the io side, so I leave that one alone.

Threading is not an issue for the new field. With subscribeOn, the onSubscribe signal travels downstream on the subscribing thread before any work is scheduled. That is why the existing showLoading call in doOnSubscribe works at all. The new doOnSubscribe therefore also runs on the calling thread, which is the main thread for view callbacks. At the top of getUserFeelHouseList, the previous disposable is disposed if it is still live, and the field is reset before the new chain subscribes. The order of view calls stays sensible. The old request's doFinally runs hideLoading synchronously during the dispose, and only then does the new request call showLoading if body.isShow() asks for it.

I considered a generation counter that lets every response arrive and simply ignores the outdated ones in onNext. It avoids holding a Disposable, but it keeps the superseded network call and its parsing running for nothing. It also still lets the superseded request's doFinally call hideLoading at some arbitrary later moment, possibly while the newer request is still showing its indicator. Disposing makes the old request finish immediately and in a known order, so I prefer it.

The field is not cleared when a request finishes on its own, so the next call may dispose a chain that has already completed. That does no harm. The doFinally in that chain runs its action only once, so hideLoading is not called a second time, and the observeOn stage simply has nothing left to drop. This keeps the bookkeeping to one assignment and one check. I do not need a holder object to compare identities in a completion callback.

Removal has a different weakness. deleteUserFeelHouse passes position and item straight back to successDeleter, and it shows no loading, so nothing stops a second tap on the same entry. With the present lines, a double tap on the entry at position 3 sends two requests. If the server answers "0" to both, successDeleter(3, item) is called twice. The view probably removes whatever sits at position 3 each time, which means a second, unrelated row disappears. If the second answer is an error instead, the user sees a message for an entry that has in fact been removed.

For removals I do not want "latest wins". Two removals of different entries are both legitimate and must both go through. The rule is per entry. A set of items whose removal is pending is kept in the presenter. deleteUserFeelHouse returns immediately when the item is already in the set, and the entry leaves the set in a doFinally placed after observeOn. That way the removal happens on the main thread after success, on error, or on a lifecycle disposal. With the new lines, the double tap above sends one request and produces at most one successDeleter(3, item). Once the answer has been handled, a later tap on the same entry is accepted again. That matters if the first attempt failed and the user retries.

The set is a plain HashSet, keyed by whatever equality UserFeelHouseListListResponse has. If the entity does not override equals, that is the identity of the adapter's item object, which is exactly "the same entry on screen". HashSet accepts null, so a caller passing a null item still gets one request at a time rather than a crash. All access happens on the main thread, so no synchronisation is needed. The item and position arguments are still not sent to the server, and successDeleter still receives them unchanged.

onDestroy must also account for the new state. After the base teardown, the lifecycle binding has already taken care of any running chain, so I only drop the stored disposable and clear the pending set. If a doFinally runs after that, it removes from an empty set, which is harmless. The comment there, the class doc and both method docs currently describe each call as independent. They need to mention that a new list request supersedes the running one and that a repeated removal of a pending entry is ignored.

Neither change touches the JSON body, the "0" success rule or the empty-list fallback when data or getPageRows() is null. What callers pass today keeps compiling. The constructor used by the injection factory is unchanged, and both public signatures stay the same.

A test should pin down four things. First, a second getUserFeelHouseList call before the first answer arrives yields exactly one success, carrying the second response's rows, and hideLoading runs for the first request. Second, two deleteUserFeelHouse calls with the same item send one model request and produce one successDeleter. Third, the same item can be removed again after an error response. Fourth, removals of two different items both go through.

@@ -3,7 +3,9 @@
  * the io scheduler, delivers on the main thread and is bound to the view's lifecycle. Both methods
  * turn their body into JSON with the app component's Gson, reached through mApplication, which is
  * null before field injection and after onDestroy. A "0" code hands the list or the removed item
- * to the view, and any other code only shows the server's message.
+ * to the view, and any other code only shows the server's message. A new page request cancels the
+ * one still running, so only the latest answer reaches the view, and a removal that is still
+ * pending for an entry makes a repeated removal of that entry a no-op.
  */
 package com.alsazo.duilin.alsazo.me.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.alsazo.duilin.alsazo.me.mvp.contract.MeWishContract;
 
 import javax.inject.Inject;
@@ -52,6 +56,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The page request whose answer the view is still waiting for. A newer page request (a refresh
+     * while a page is loading, or the other way round) disposes it first, so only the latest answer
+     * reaches success. It is not cleared on completion; disposing a finished request does nothing.
+     */
+    private Disposable mPageDisposable;
+    /**
+     * Entries whose removal has been sent and not yet answered. Touched only on the main thread.
+     */
+    private final Set<UserFeelHouseListListResponse> mPendingDeletes = new HashSet<>();
+
     @Inject
     public MeWishPresenter(MeWishContract.Model model, MeWishContract.View rootView) {
         super(model, rootView);
@@ -59,9 +74,15 @@
 
     /**
      * body.isShow() decides only whether loading is shown; hideLoading is called at the end either
-     * way, after success, error or disposal.
+     * way, after success, error or disposal. A page request that is still running when this is
+     * called is disposed first (its hideLoading runs then), so its rows never reach the view.
      */
     public void getUserFeelHouseList(MeWishBody body) {
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            // The running answer would describe the list as it was before this request.
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = null;
         mModel.getUserFeelHouseList(ArmsUtils.obtainAppComponentFromContext(mApplication).gson().toJson(body))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -78,6 +99,14 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Placed last so that disposing it also drops an answer already queued
+                        // for the main thread.
+                        mPageDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserFeelHouseListResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserFeelHouseListResponse> response) {
@@ -95,12 +124,24 @@
 
     /**
      * position and item are not sent to the server; they are passed back unchanged to
-     * successDeleter. No loading is shown, so nothing is hidden on completion.
+     * successDeleter. No loading is shown, so nothing is hidden on completion. While a removal of
+     * item is pending, further calls for the same item send nothing and report nothing; once it is
+     * answered (or disposed) the item may be removed again.
      */
     public void deleteUserFeelHouse(HouseDetailBody body, int position, UserFeelHouseListListResponse item) {
+        if (!mPendingDeletes.add(item)) {
+            // A second answer would hand the same position to successDeleter twice.
+            return;
+        }
         mModel.deleteUserFeelHouse(ArmsUtils.obtainAppComponentFromContext(mApplication).gson().toJson(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingDeletes.remove(item);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -118,10 +159,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base teardown runs first, then the injected references are dropped.
+        // The base teardown runs first, then the injected references and the request bookkeeping
+        // are dropped; running chains are already ended by the lifecycle binding.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPageDisposable = null;
+        this.mPendingDeletes.clear();
     }
 }
